Several driver messages that show a number always use the plural wording, even when the number is one. Examples are free orders remaining, coupons applied, extras, tips, days, orders included and drivers found by plate or phone. So a driver reads "1 pedidos gratuitos restantes" or "Encontrámos 1 motoristas …". The new-items label has the opposite fault: it always says "novo", even for several items. Each of these messages should use the singular for exactly one and the plural otherwise. Callers should not have to change anything, and only the noun phrases that depend on the count should change.

Today most count-bearing messages in this class are built the same way. The caller's count string goes first, and one fixed Portuguese literal follows with a leading space. freeOrdersRemaining joins count with " pedidos gratuitos restantes". couponsApplied joins it with " cupons aplicados", extrasCount with " extras", tipsCount with " gorjetas", daysCount with " dias" and ordersIncluded with " pedidos incluídos". The two driver-search messages use concat4 and put the count between "Encontrámos " and " motoristas com o número de placa " or " motoristas com o número de telefone ". The literal is the same for every value, so the grammar never follows the number.

The comments already say this. The one on tipsCount says a count of "1" still gets the plural noun because the text does not depend on the value. The one on daysCount says the plural is always used because the value is never inspected. freeOrdersRemaining's comment leaves pluralisation to the caller. In practice no caller can do that, because the caller only supplies the number and cannot reach the noun that follows it. The cause is this class, not the callers.

newCountLabel has the opposite problem. It ends with the literal " novo", which is singular, after the count of new items. So newCountLabel("12", "3") reads "12 / 3 novo" today, when Portuguese needs "novos" there. The adjective agrees with the count that comes right before it, not with the total. The same check on count therefore decides it.

The rule I need is narrow. In Portuguese the singular is used for exactly one, and zero and every other quantity take the plural. Both European and Brazilian usage say "0 pedidos", so zero keeps today's wording. The counts arrive as Strings that the caller has already formatted, and the class never parses them. I want to keep that, because a caller may pass a localised number, a range or some other text, and parsing would add failures this class has never had. So the test is a text comparison. The count is singular when its trimmed text is exactly "1". Anything else, including "01", "1.0", "-1", an empty string or a value with a unit attached, keeps the plural. That is exactly what happens today, so the change can only make the singular case better and never breaks an odd input.

I put the check in one private static helper, isSingular, placed right after the constructor. Then every message uses the same rule and it is documented once. The file header says the methods share no state and declare no fields. A static helper with no state keeps that true. The check itself has to accept a null count, since count.trim() on null would throw. A null that reaches TextFormatter today gets whatever treatment that helper gives it, and I do not want this feature to turn that into a NullPointerException. So the helper returns false for null, those calls keep the plural literal, and the rest of the call behaves as it does now.

I thought about another approach: adding a second set of interface methods, one per singular form, and letting callers choose. The comment on freeOrdersRemaining suggests it, since it pushes the decision outward. But that would change PortugueseStringsKeys and every implementation of it. Every caller would also need the same "is it one?" branch, and each language implementation would likely get it slightly wrong in its own way. Keeping the choice inside each method means no key names change, no signatures change and no caller changes, and the rule stays next to the words it affects.

Another option is to give TextFormatter some general plural support. That would change a shared helper used well beyond this file for one language's grammar, and I do not know what other implementations expect from it. Choosing between two literals with a ternary inside the existing concat and concat4 calls needs nothing new from TextFormatter. The number of pieces and the order of arguments stay exactly as they are.

The singular forms have to agree fully in gender and number, not just lose an s. "pedidos gratuitos restantes" becomes "pedido gratuito restante", "cupons aplicados" becomes "cupom aplicado", "pedidos incluídos" becomes "pedido incluído", "gorjetas" becomes "gorjeta", "dias" becomes "dia" and "extras" becomes "extra". In the search messages only the noun changes: "motorista com o número de placa " and "motorista com o número de telefone " keep their spaces on both sides, so the count and the plate or phone stay apart. The verb "Encontrámos" is first person plural and agrees with the speaker, not the count, so it stays. The existing spelling "cupons/cupom" is kept in the Brazilian form the file already uses, and I do not standardise it here.

Two examples show the difference. freeOrdersRemaining("1") gives "1 pedidos gratuitos restantes" under the present code and "1 pedido gratuito restante" under the new code. freeOrdersRemaining("4") gives "4 pedidos gratuitos restantes" in both. driversFoundByPhone("1", "+351 900") now gives "Encontrámos 1 motorista com o número de telefone +351 900" instead of "… 1 motoristas …". newCountLabel("12", "1") stays "12 / 1 novo", and newCountLabel("12", "3") becomes "12 / 3 novos".

The only changed output callers will notice is in those two cases: a count of one now gets the singular, and newCountLabel now gets "novos" for any count other than one. Every other message in the class returns exactly what it returns today. That includes othersWithCount, todayWithDate and nextSince, whose values sit inside parentheses and need no agreement. There are no new exceptions, and where the pieces are placed does not change.

Several comments become false and have to be rewritten. The ones on freeOrdersRemaining, extrasCount, tipsCount and daysCount describe the old always-plural behaviour or hand pluralisation back to the caller. I rewrite them to say the noun follows the count and to point to isSingular for the exact rule. The comment on newCountLabel keeps its warning about argument order and also notes that the agreement depends on count, not total. That matters even more now, because swapping the two arguments would now change the wording as well as the numbers. The comments on driversFoundByPlate and driversFoundByPhone about spacing and pass-through values stay true, and I extend them a little. The header's claim about no fields and no shared state also stays true.

I also give couponsApplied and ordersIncluded a short comment, since they now have a branch like the others. Otherwise a reader might think they are still the fixed-literal pattern the header describes.

Tests should pin the boundary on both sides for each affected method. "1" and " 1 " give the singular. "0", "2", "11", "01", "1.0" and "" give the plural, exactly as before. newCountLabel should be checked as "12 / 1 novo" and "12 / 3 novos", with a total of "1" and a count of "5" giving "1 / 5 novos", which proves the total is ignored. One case with a null count on a simple concat method should also confirm that it no longer reaches trim. Its result should be whatever TextFormatter gives with the unchanged plural literal. That keeps null inputs behaving as they do today.

@@ -19,6 +19,17 @@
     }
 
     /**
+     * Decides whether a caller-supplied count takes the singular wording. Portuguese uses the
+     * singular only for exactly one; zero, every other number and anything that is not a plain
+     * number keep the plural. The count is compared as text rather than parsed, so surrounding
+     * whitespace is ignored (" 1" counts as one) but "01", "1.0" or "-1" stay plural. A null
+     * count is treated as plural so the message is built exactly as it was before.
+     */
+    private static boolean isSingular(String count) {
+        return count != null && "1".equals(count.trim());
+    }
+
+    /**
      * The embedded \n splits the message into a short headline and a second sentence, so it shows
      * as two lines wherever line breaks are honoured.
      */
@@ -39,10 +50,13 @@
     @Override public String arrived() { return "Chegou"; }
     @Override public String fixedTripPrice() { return "Preço fixo da viagem"; }
     /**
-     * Count comes in as a String, so any number formatting or pluralisation is up to the caller.
-     * It is placed before the literal, whose leading space separates the two.
-     */
-    @Override public String freeOrdersRemaining(String count) { return TextFormatter.concat(count, " pedidos gratuitos restantes"); }
+     * Count comes in as a String, so any number formatting is up to the caller. It is placed
+     * before the literal, whose leading space separates the two. The noun phrase agrees with the
+     * count: singular for exactly one (see isSingular), plural otherwise.
+     */
+    @Override public String freeOrdersRemaining(String count) {
+        return TextFormatter.concat(count, isSingular(count) ? " pedido gratuito restante" : " pedidos gratuitos restantes");
+    }
     /**
      * The backslash-escaped quotes put literal double quotes around the settings option name in
      * the shown text. A close variant of this message appears in wrongDeviceTimeMessage, so edits
@@ -74,14 +88,21 @@
      * without extra padding.
      */
     @Override public String vehiclePlateLabel(String plate) { return TextFormatter.concat("Placa do veículo: ", plate); }
-    @Override public String couponsApplied(String count) { return TextFormatter.concat(count, " cupons aplicados"); }
+    /**
+     * The count comes first, then the noun phrase in singular or plural depending on it.
+     */
+    @Override public String couponsApplied(String count) {
+        return TextFormatter.concat(count, isSingular(count) ? " cupom aplicado" : " cupons aplicados");
+    }
     @Override public String disableBatteryOptimizationHint() { return "Se você deseja receber sugestões de pedidos quando o aplicativo estiver minimizado, certifique-se de desativar as otimizações de bateria do seu telefone."; }
     @Override public String yesCallNow() { return "Sim, telefonar agora"; }
     /**
      * Same pattern as the other count methods: the caller's count string comes first, then a
-     * literal that starts with a space.
-     */
-    @Override public String extrasCount(String count) { return TextFormatter.concat(count, " extras"); }
+     * literal that starts with a space and whose noun agrees with the count.
+     */
+    @Override public String extrasCount(String count) {
+        return TextFormatter.concat(count, isSingular(count) ? " extra" : " extras");
+    }
     @Override public String accept() { return "Aceitar"; }
     @Override public String fixedPrice() { return "Preço fixo"; }
     @Override public String noPreBooking() { return "Não tem nenhuma pré-reserva"; }
@@ -156,9 +177,13 @@
     @Override public String enterAmountIn(String currency) { return TextFormatter.concat("Introduza a quantia em ", currency); }
     /**
      * Four pieces alternate literal, count, literal, plate. The middle literal has spaces on both
-     * sides so the count and plate stay separated.
-     */
-    @Override public String driversFoundByPlate(String count, String plate) { return TextFormatter.concat4("Encontrámos ", count, " motoristas com o número de placa ", plate); }
+     * sides so the count and plate stay separated, and its noun is singular when exactly one
+     * driver was found. The verb agrees with the speaker, so it never changes.
+     */
+    @Override public String driversFoundByPlate(String count, String plate) {
+        return TextFormatter.concat4("Encontrámos ", count,
+                isSingular(count) ? " motorista com o número de placa " : " motoristas com o número de placa ", plate);
+    }
     @Override public String enterMaxPassengers() { return "Por favor, introduza o número máximo de passageiros que pode transportar"; }
     @Override public String paymentChangeApprovalNeeded() { return "Se alterar os seus detalhes de pagamento, será necessária nova aprovação do administrador. Continuar?"; }
     /**
@@ -211,9 +236,11 @@
     @Override public String subscriptionChanging() { return "Sua subscrição está a ser alterada neste momento. Por favor, tente novamente daqui a um minuto."; }
     /**
      * The tip count is placed before the noun, whose leading space separates the two; a count of
-     * "1" still gets the plural noun because the text does not depend on the value.
-     */
-    @Override public String tipsCount(String count) { return TextFormatter.concat(count, " gorjetas"); }
+     * "1" gets the singular noun and every other value the plural.
+     */
+    @Override public String tipsCount(String count) {
+        return TextFormatter.concat(count, isSingular(count) ? " gorjeta" : " gorjetas");
+    }
     @Override public String trip() { return "Viagem"; }
     @Override public String enterTotal() { return "Introduza o total"; }
     @Override public String removedVehicleChanged() { return "Você foi retirado do trabalho, pois o mesmo foi alterado e agora não corresponde ao seu veículo ou localização."; }
@@ -241,15 +268,23 @@
     @Override public String allChannelsDisabled() { return "Ups! Parece que a empresa desativou todos os seus canais. Entre em contato com o administrador da empresa."; }
     @Override public String backToTrip() { return "Voltar à viagem"; }
     @Override public String transferForbidden() { return "Transferência proibida pela empresa"; }
-    @Override public String ordersIncluded(String count) { return TextFormatter.concat(count, " pedidos incluídos"); }
+    /**
+     * The count comes first, then the noun phrase in singular or plural depending on it.
+     */
+    @Override public String ordersIncluded(String count) {
+        return TextFormatter.concat(count, isSingular(count) ? " pedido incluído" : " pedidos incluídos");
+    }
     @Override public String paymentDetailsApproved() { return "Os detalhes de pagamento foram aprovados"; }
     @Override public String cancellationFee() { return "Tarifa de cancelamento"; }
     @Override public String orderStarted() { return "Pedido Iniciado"; }
     /**
      * Same four-part layout as driversFoundByPlate, with a phone number in place of a plate. Count
-     * and phone are passed through untouched.
-     */
-    @Override public String driversFoundByPhone(String count, String phone) { return TextFormatter.concat4("Encontrámos ", count, " motoristas com o número de telefone ", phone); }
+     * and phone are passed through untouched; only the noun follows the count.
+     */
+    @Override public String driversFoundByPhone(String count, String phone) {
+        return TextFormatter.concat4("Encontrámos ", count,
+                isSingular(count) ? " motorista com o número de telefone " : " motoristas com o número de telefone ", phone);
+    }
     @Override public String preBooking() { return "Pré-reserva"; }
     @Override public String tripStartedQuestion() { return "Já começou a viagem?"; }
     @Override public String cashPaymentFee() { return "Tarifa por pagamento em dinheiro"; }
@@ -268,10 +303,12 @@
     @Override public String cancelFeeCharged(String fee) { return TextFormatter.concat3("O cliente cancelou o pedido. A taxa de cancelamento (", fee, ") cobrada ao passageiro será transferida para a sua conta."); }
     @Override public String insufficientCreditToStart() { return "Sem créditos suficientes para iniciar o trabalho."; }
     /**
-     * Always uses the plural noun, whatever the count string holds, because the value is never
-     * inspected.
-     */
-    @Override public String daysCount(String count) { return TextFormatter.concat(count, " dias"); }
+     * Uses the singular noun for a count of exactly one and the plural for everything else,
+     * including zero.
+     */
+    @Override public String daysCount(String count) {
+        return TextFormatter.concat(count, isSingular(count) ? " dia" : " dias");
+    }
     @Override public String noCreditCards() { return "Sem cartões de crédito"; }
     @Override public String send() { return "Enviar"; }
     @Override public String report() { return "Relatório"; }
@@ -315,9 +352,12 @@
     /**
      * The total goes first and the count second, separated by a slash with spaces on both sides.
      * Callers must keep this argument order, since both parameters are plain Strings and the
-     * compiler cannot tell them apart.
-     */
-    @Override public String newCountLabel(String total, String count) { return TextFormatter.concat4(total, " / ", count, " novo"); }
+     * compiler cannot tell them apart. The closing adjective agrees with count, not total, so a
+     * swapped call would also get the wrong wording.
+     */
+    @Override public String newCountLabel(String total, String count) {
+        return TextFormatter.concat4(total, " / ", count, isSingular(count) ? " novo" : " novos");
+    }
     @Override public String enterModelYear() { return "Por favor, introduza o ano do modelo do seu veículo"; }
     @Override public String enterModel() { return "Por favor, introduza o modelo do seu veículo"; }
     /**
